AbstractLogger repeats the same guard-then-forward shape in every level method. Each verbose, trace, info, debug and error overload checks its own is*Enabled method and then builds the argument array or calls logEntry with a bare level number from 1 to 5. The mapping from level to number and from level to enabled check is spread over eleven methods, so a typo in one number or one guard would pass unnoticed. logEntry also repeats its logRaw call in both branches. Please fold this into one place. Every level method must reach logRaw with exactly the same level, arguments and guard as it does today.

Today every public level method in AbstractLogger has the same shape. It tests one of isVerboseEnabled, isTraceEnabled, isInfoEnabled, isDebugEnabled or isErrorEnabled. If that check passes, it either wraps its single argument in a one-element array for logRaw or hands both arguments to logEntry. The level travels as a literal: 1 for verbose, 2 for trace, 3 for info, 4 for debug, 5 for error. Each of those numbers appears two or three times, once per overload, and always next to the guard that has to agree with it.

The weakness is that two facts live in eleven places. One fact is which number belongs to which level; the other is which enabled check guards that number. Nothing ties them together. If an error overload passed 4, or a trace overload were guarded by isInfoEnabled, everything would still compile and the mistake would only show as records arriving at the wrong level or being dropped. The header comment lists the numbering, but the code never states it.

I want each number named once, and the link between a level number and its enabled check written once. I will add five private static final int constants, LEVEL_VERBOSE through LEVEL_ERROR, carrying the same values 1 to 5 as the header comment. They are compile-time constants, so they can also serve as case labels.

On top of them come three private helpers. isLevelEnabled switches on the level and returns the matching is*Enabled result; its default branch returns false, but no caller reaches it because only the five constants are ever passed. logSingle checks isLevelEnabled and then calls logRaw with a one-element array. logPair checks isLevelEnabled and then calls logEntry with the format and both arguments. Each single-argument overload becomes one call to logSingle, and each two-argument overload becomes one call to logPair.

I considered one generic helper taking a varargs array, but that would blur the two paths that behave differently. The single-argument path goes straight to logRaw and never looks for a Throwable. The two-argument path goes through logEntry, which drops a trailing Throwable. Keeping logSingle and logPair apart keeps that difference visible.

logPair must call logEntry and not inline its logic. logEntry is public and not final, so a subclass may override it, and the two-argument level methods currently reach it through virtual dispatch. Going through logPair to logEntry keeps that dispatch.

debug(String) is the one overload that fits neither helper, because it passes null instead of an array. I keep its body as it is, guarded by isDebugEnabled, with its comment about null still accurate, and only replace the literal 4 with LEVEL_DEBUG. Routing it through logSingle would turn the null into a one-element array holding null, which logRaw implementations would see as a different argument list, so that is not an option.

logEntry itself repeats logRaw(level, containRawLog) in both branches, and the two branches differ only in how the array is built. I will choose the array with one conditional expression, new Object[]{arg1} when arg2 is a Throwable and new Object[]{arg1, arg2} otherwise, and make a single logRaw call. The comment about a trailing Throwable still describes this, and so does the javadoc example above the method, so neither needs rewording.

Take error("x", new IOException(), f). Now, isErrorEnabled is checked, then logEntry(5, f, "x", ioe) runs, sees a Throwable and calls logRaw(5, {"x"}). Afterwards, logPair(5, f, "x", ioe) calls isLevelEnabled(5), which returns isErrorEnabled(), and then calls the same logEntry, which calls logRaw(5, {"x"}). Take trace("a", f) with trace disabled. Now isTraceEnabled returns false and nothing happens. Afterwards isLevelEnabled(2) returns that same false and nothing happens. With trace enabled, both versions call logRaw(2, {"a"}).

Each public call still reads exactly one is*Enabled method once, and the same one as before, so a subclass that counts or logs those calls sees no difference. A null single argument still arrives as a one-element array containing null, because logSingle builds new Object[]{arg} exactly as the old bodies did. A null arg2 is not an instance of Throwable, so logEntry still passes {arg1, null}. Subclasses that override the public level methods are unaffected, because the helpers are private and only the base implementations use them.

The public surface does not change. logRaw, getThrowable, logEntry and all the LogSink overrides keep their signatures and behaviour. The additions are private static fields and private methods. The class is Serializable, and these additions carry no instance state, so nothing about serialized instances changes. The default serial version computation leaves out private static fields and private methods, so that value should stay the same as well.

Apart from the class top, where the constants go, the work stays inside method bodies. The verbose, debug, info, trace and error groups each shrink to one-line bodies, except debug(String). logEntry loses its duplicated branch, and the three helpers go after it at the end of the class.

A test should pin down the mapping by giving each guard a distinct answer and recording every logRaw call. For every overload it should assert the level number received, the exact array contents (including null from debug(String) and {null} from a null single argument), and that nothing reaches logRaw when only that level's guard is false. It should also check that a Throwable in second position is dropped on the two-argument path and kept on none of the single-argument paths, and that an overridden logEntry is still invoked by the two-argument level methods.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public abstract class AbstractLogger implements Serializable, LogSink {
+
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_TRACE = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_ERROR = 5;
 
     /**
      * Receives the level number and the argument values; args is null when it comes from
@@ -33,81 +39,60 @@
 
     @Override
     public void verbose(Object arg1, Object arg2, String format) {
-        if(isVerboseEnabled()) {
-            logEntry(1, format, arg1, arg2);
-        }
+        logPair(LEVEL_VERBOSE, format, arg1, arg2);
     }
 
     @Override
     public void verbose(Object arg, String format) {
-        if(isVerboseEnabled()) {
-            logRaw(1, new Object[]{arg});
-        }
+        logSingle(LEVEL_VERBOSE, arg);
     }
 
     @Override
     public void debug(String format) {
         if(isDebugEnabled()) {
             // No arguments exist here, so null rather than an empty array reaches logRaw.
-            logRaw(4, null);
+            logRaw(LEVEL_DEBUG, null);
         }
     }
 
     @Override
     public void debug(Object arg, String format) {
-        if(isDebugEnabled()) {
-            logRaw(4, new Object[]{arg});
-        }
+        logSingle(LEVEL_DEBUG, arg);
     }
 
     @Override
     public void debug(Object arg1, Object arg2, String format) {
-        if (isDebugEnabled()) {
-            logEntry(4, format, arg1, arg2);
-        }
+        logPair(LEVEL_DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void info(Object arg, String format) {
-        if(isInfoEnabled()) {
-            logRaw(3, new Object[]{arg});
-        }
+        logSingle(LEVEL_INFO, arg);
     }
 
     @Override
     public void info(Object arg1, Object arg2, String format) {
-        if(isInfoEnabled()) {
-            logEntry(3, format, arg1, arg2);
-        }
+        logPair(LEVEL_INFO, format, arg1, arg2);
     }
 
     @Override
     public void trace(Object arg, String format) {
-        if(isTraceEnabled()) {
-            logRaw(2, new Object[]{arg});
-        }
+        logSingle(LEVEL_TRACE, arg);
     }
 
     @Override
     public void trace(Object arg1, Object arg2, String format) {
-        if(isTraceEnabled()) {
-            logEntry(2, format, arg1, arg2);
-        }
+        logPair(LEVEL_TRACE, format, arg1, arg2);
     }
 
     @Override
     public void error(Object arg, String format) {
-        if(isErrorEnabled()) {
-            logRaw(5, new Object[]{arg});
-        }
+        logSingle(LEVEL_ERROR, arg);
     }
 
     @Override
     public void error(Object arg1, Object arg2, String format) {
-        if(isErrorEnabled()) {
-            logEntry(5, format, arg1, arg2);
-
-        }
+        logPair(LEVEL_ERROR, format, arg1, arg2);
     }
 
     /**
@@ -116,15 +101,47 @@
      */
     public void logEntry(int level, String format, Object arg1, Object arg2) {
         // a trailing Throwable is not passed on as an argument
-        if (arg2 instanceof Throwable) {
-            Object[] containRawLog = new Object[1];
-            containRawLog[0] = arg1;
-            logRaw(level, containRawLog);
-        } else {
-            Object[] containRawLog = new Object[2];
-            containRawLog[0] = arg1;
-            containRawLog[1] = arg2;
-            logRaw(level, containRawLog);
+        Object[] containRawLog = arg2 instanceof Throwable
+                ? new Object[]{arg1}
+                : new Object[]{arg1, arg2};
+        logRaw(level, containRawLog);
+    }
+
+    /**
+     * Passes a single argument to logRaw as a one-element array when the level is enabled.
+     */
+    private void logSingle(int level, Object arg) {
+        if (isLevelEnabled(level)) {
+            logRaw(level, new Object[]{arg});
+        }
+    }
+
+    /**
+     * Hands two arguments to logEntry when the level is enabled.
+     */
+    private void logPair(int level, String format, Object arg1, Object arg2) {
+        if (isLevelEnabled(level)) {
+            logEntry(level, format, arg1, arg2);
+        }
+    }
+
+    /**
+     * Maps a level number onto its is*Enabled check.
+     */
+    private boolean isLevelEnabled(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return isVerboseEnabled();
+            case LEVEL_TRACE:
+                return isTraceEnabled();
+            case LEVEL_INFO:
+                return isInfoEnabled();
+            case LEVEL_DEBUG:
+                return isDebugEnabled();
+            case LEVEL_ERROR:
+                return isErrorEnabled();
+            default:
+                return false;
         }
     }
 }
